The finished-orders page always asks the server for the same four statuses (6, 13, 10 and 11); the list is fixed inside the request. That makes the page unusable for anything narrower, such as a tab that shows only orders that failed review (11) or only successful deliveries (6). The page should be able to be created for a chosen set of statuses, and that choice should survive the fragment being recreated. A page created the way it is today must keep requesting exactly the same four statuses, and a malformed status list should be rejected at once rather than sent to the server.

Today `initData()` builds the `mg_getOrdersByStatus` request with a literal `{ "orderStatus", "6,13,10,11" }` pair. The account, type, orgId and id come from the stored user, but the statuses come from nowhere except that string. So every instance of this page requests all four finished statuses, and there is no way to reuse the page, its pull-to-refresh handling and its adapter for a subset of them. The only way to show, say, failed-review orders on their own would be to copy the whole class and change one string, which is the kind of duplication this option should prevent.

The natural place for the choice is the fragment's arguments `Bundle`. A constructor parameter or a setter that writes a plain field would look simpler, but the framework recreates fragments through their no-argument constructor after a configuration change or process death. When that happens, a field set from outside is lost and the page silently falls back to whatever the default is. Arguments are saved and restored with the fragment, so a page built for status 11 stays a status-11 page after rotation. `Bundle` is already imported here, and `setArguments`/`getArguments` are part of the support `Fragment` this class extends, so nothing new has to be pulled in.

I add a static factory that takes the comma-separated status list, stores it under a private key and returns the configured fragment. The key and the default list become private constants, so the four statuses are written once and the request line no longer carries a magic string. The key does not need to match the server's parameter name. It only has to be stable, because it is also what a restored `Bundle` is read with. I still name it `orderStatus` for readability.

Reading the value goes through a small private helper called from `initData()`. It returns the stored list if there is one, and the default otherwise. There are two "otherwise" cases: `getArguments()` returns null for a fragment made with `new MainFragment1()`, and a `Bundle` could exist without the key. Both fall back to `DEFAULT_ORDER_STATUS`. That fallback is what keeps the existing caller working unchanged. The main activity adds the page with `new MainFragment1()`, so it has no arguments and keeps requesting "6,13,10,11" exactly as before.

Validation sits in the factory, not in the helper. If a bad string reached `initData()`, the only choices would be to send it anyway or to swap in the default. Swapping in the default would show the wrong orders with no sign that anything is off. Rejecting the value when the page is built puts the error next to the code that made it. The factory therefore requires `\d+(,\d+)*`, meaning one or more runs of digits separated by single commas, and throws `IllegalArgumentException` with the offending value otherwise. I deliberately do not tidy the input, such as stripping spaces. The server's parsing of this parameter is not something I control from here, and the page should send exactly the format it has always sent.

Two examples show the behaviour before and after. Under the present lines, any instance sends `orderStatus=6,13,10,11`. With the new lines, `new MainFragment1()` still sends `orderStatus=6,13,10,11` because its arguments are null. `newInstance("11")` passes the pattern, stores "11", and every load sends `orderStatus=11`, including the one in `onCreateView`, pull-down refreshes and visibility reloads. For inputs that fail, `newInstance("6, 13")` throws because of the space, `newInstance("")` and `newInstance(null)` throw, and `newInstance("6,,13")` and `newInstance("6,")` also throw because the pattern does not allow an empty item.

The rest of `initData()` is untouched. The user check still returns early when there is no stored user, the callback still completes the refresh indicator before parsing, and the adapter's orders are still replaced rather than appended. The helper calls `getArguments()`, which is safe whenever `initData()` runs. The `isFirstIn` flag already keeps `setUserVisibleHint` from loading before `onCreateView`, and arguments are attached before the fragment is ever added, so the value seen on the first load is the one seen on every later one.

Comments need to follow the behaviour. The file header says `initData()` sends the request "for statuses 6, 13, 10 and 11". That is now only true for the default, so it gets reworded to say the statuses come from the factory and default to those four. The Chinese class Javadoc lists the four statuses as what the page shows, so it gets a line saying a status list can be passed in and that the four are used when none is.

A test should pin down three things. First, a fragment from the plain constructor resolves to "6,13,10,11". Second, a fragment from the factory with "11" resolves to "11", and still does after its arguments are saved and restored into a fresh instance. Third, the factory throws for null, the empty string, "6, 13", "6,,13" and "6,", and accepts "6" and "6,13,10,11". Since the helper is private, these checks would probably go through the request parameters a stubbed `SMRequest` receives, or through a package-level test hook if the project already has that pattern. That still has to be checked.

I keep the class name, its public no-argument constructor and the `initData()` signature as they are, so anything that creates or drives this page today behaves identically. The only new public surface is the factory, and using it is opt-in.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's finished orders. initData() sends mg_getOrdersByStatus for statuses 6, 13, 10
- * and 11 and replaces the adapter's orders with the parsed domains. It runs on creation, on
- * pull-down, and whenever the page becomes visible again.
+ * Lists the user's finished orders. initData() sends mg_getOrdersByStatus for the statuses given
+ * to newInstance(), or for 6, 13, 10 and 11 when the fragment is created without arguments, and
+ * replaces the adapter's orders with the parsed domains. It runs on creation, on pull-down, and
+ * whenever the page becomes visible again.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -29,6 +30,7 @@
 
 /**
  * 已完成的订单：成功送达（6）、异常送达（13）、审核成功（10）、审核失败（11）。
+ * 可通过 newInstance 传入要显示的状态（逗号分隔），不传时显示以上四种。
  * 下拉和每次显示本页时重新加载。
  */
 public class MainFragment1 extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -39,6 +41,27 @@
 	private boolean isFirstIn = true;
 	PullToRefreshListView pullToRefreshListView;
 	MainFragment1Adapter adapter;
+
+	/** Key of the comma-separated status list in the fragment arguments. */
+	private static final String ARG_ORDER_STATUS = "orderStatus";
+	/** Statuses shown when no list is passed: 6, 13, 10 and 11. */
+	private static final String DEFAULT_ORDER_STATUS = "6,13,10,11";
+
+	/**
+	 * Creates a page that lists only the given statuses, for example "11" for orders that failed
+	 * review. The list must be status codes separated by commas, without spaces. It is kept in the
+	 * fragment arguments, so it survives the fragment being recreated.
+	 */
+	public static MainFragment1 newInstance(String orderStatus) {
+		if (orderStatus == null || !orderStatus.matches("\\d+(,\\d+)*")) {
+			throw new IllegalArgumentException("orderStatus must be comma-separated status codes: " + orderStatus);
+		}
+		MainFragment1 fragment = new MainFragment1();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -75,7 +98,7 @@
 		if (user == null) {
 			return;
 		}
-		SMRequest.send("mg_getOrdersByStatus", new String[][] { { "orderStatus", "6,13,10,11" } },
+		SMRequest.send("mg_getOrdersByStatus", new String[][] { { "orderStatus", getOrderStatus() } },
 				new String[][] { { "account", user.getAccount() },
 						{ "type", String.valueOf(user.getType()) },
 						{ "orgId", String.valueOf(user.getOrgId()) },
@@ -104,4 +127,14 @@
 					}
 				}, getActivity());
 	}
+
+	/**
+	 * The statuses to request: the list passed to newInstance(), or DEFAULT_ORDER_STATUS for a page
+	 * created with the no-argument constructor.
+	 */
+	private String getOrderStatus() {
+		Bundle args = getArguments();
+		String orderStatus = args == null ? null : args.getString(ARG_ORDER_STATUS);
+		return orderStatus == null ? DEFAULT_ORDER_STATUS : orderStatus;
+	}
 }
